Getting the account from a request can trigger a blocking call through a binder, and callers get no warning of it. Let them ask a request beforehand whether fetching its account will take that route, so they can move the work off a sensitive thread. Fetching itself should behave as it does today.

Today getAccount hides two quite different costs behind one signature. If an account is stored, it is a plain field read. If account is null and binder is not, it goes through AccountAccessor.getAccountBinderSafe, which probably means a synchronous call into another process. The condition that separates the two sits inside getAccount, so a caller who cares about the thread it runs on has to repeat that test against the fields, and the copy can drift from the real one.

I give the condition a name, isAccountFromBinder, and make getAccount use it, so the answer and the behaviour come from the same expression. Making getAccount itself refuse or defer the lookup would change what existing callers get, so I leave its result alone. Remembering the resolved account is also tempting, but it would write to a field that is probably sent on when the request is parcelled, and callers would still not know about the first call in advance.

With account null and a live binder, getAccount resolves through the accessor now and still does afterwards; the new query returns true. With an account stored, whether or not a binder is present, getAccount returns that account both before and after, and the query returns false. The case worth documenting is both being null: getAccount returns null without any lookup, so the query is false there too. False therefore means that no lookup is needed, not that an account exists, and the method's comment has to say so.

The query must not touch the binder itself, otherwise asking would cost as much as fetching. It is computed from the fields on each call, so it stays right if account is assigned after construction. A test should pin down the four combinations of account and binder, check that asking makes no call on the binder, and check that getAccount still prefers the stored account when both are set.

@@ -82,6 +82,17 @@
     return this.secondSessionId;
   }
   
+  /**
+   * Tells whether getAccount has to go through the binder, which can mean a blocking call into
+   * another process. When this is false, getAccount only returns the stored account, which is
+   * null if the request carries neither an account nor a binder.
+   *
+   * The answer follows the current fields and never calls the binder itself.
+   */
+  public boolean isAccountFromBinder() {
+    return (this.account == null) && (this.binder != null);
+  }
+  
   public Set<Scope> getScopes() {
     // A fresh HashSet is built on every call, so changing the returned set does not touch the
     // stored array, and duplicate scopes collapse.
@@ -99,8 +110,9 @@
   }
   
   public Account getAccount() {
-    // Without a stored account, resolve it through the accessor binder.
-    if ((this.account == null) && (this.binder != null)) {
+    // Without a stored account, resolve it through the accessor binder. That can block, so
+    // callers on a sensitive thread can ask isAccountFromBinder first.
+    if (isAccountFromBinder()) {
       return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(this.binder));
     }
     return this.account;
